The slot numbers for the search bar's views are written out twice: once where each view id is mapped and again as bare array indices in the constructor, with the array size as a separate literal. Give each slot a single definition so the mapping and the casts cannot drift apart.

Today the static block maps each view id to a slot: `ivBack` to 1, `llSearch` to 2, `editSearch` to 3, `ivSearch` to 4 and `mViewPager` to 5. The constructors then repeat those same numbers as bare indices. `mapBindings` gets a literal 6 as the array size. The private constructor casts `objects[3]`, `objects[1]`, `objects[4]`, `objects[2]` and `objects[5]` into the superclass, and takes `objects[0]` as `rootLayout`. Nothing ties an index in the cast list to the id it belongs to except the comments beside it. Reordering or adding a view means changing numbers in several places by hand, and a mismatch would only show up as a ClassCastException or a wrong view at runtime.

I want one named constant per slot, plus one for the array length. The static block and the constructors should both use them. Another option is to leave the numbers and rely on the comments, but those comments are already a second copy of the mapping and would have to be kept in sync too. The constants can replace them, so I reword the comments to point at the constants instead of listing indices. The constants are `private static final` and declared before the static initializer, so there is no forward reference. They are compile-time constants, so the generated code is the same as it is now.

The values must not change. `SLOT_ROOT` is 0, the five mapped slots stay 1 through 5, and `SLOT_COUNT` is 6. For example, `ivBack` is put at 1 today, and the back icon is read from `objects[1]`. Afterwards both sites use `SLOT_BACK`, which is 1. The array passed to `mapBindings` still has 6 entries. The `0` passed to `super` right after `root` is the local field count, not a slot, so it stays a literal. The argument order to `super` stays exactly as it is. The public `viewIdMap` field and the two-argument constructor the mapper calls are unchanged. A test should inflate the layout and check that each binding field is the view carrying the matching id, and that the root carries the binding under `R.id.dataBinding`.

@@ -27,34 +27,42 @@
 
     public long mDirtyFlags;
 
+    // Slots in the mapped views array, shared by the id map and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SEARCH_LAYOUT = 2;
+    private static final int SLOT_EDIT_SEARCH = 3;
+    private static final int SLOT_SEARCH_ICON = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.ivBack, 1);
-        viewIdMap.put(R.id.llSearch, 2);
-        viewIdMap.put(R.id.editSearch, 3);
-        viewIdMap.put(R.id.ivSearch, 4);
-        viewIdMap.put(R.id.mViewPager, 5);
+        viewIdMap.put(R.id.ivBack, SLOT_BACK);
+        viewIdMap.put(R.id.llSearch, SLOT_SEARCH_LAYOUT);
+        viewIdMap.put(R.id.editSearch, SLOT_EDIT_SEARCH);
+        viewIdMap.put(R.id.ivSearch, SLOT_SEARCH_ICON);
+        viewIdMap.put(R.id.mViewPager, SLOT_VIEW_PAGER);
     }
 
 
     public ViewPagerSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array has six slots: the root at 0 and the five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        // The array holds the root at SLOT_ROOT plus one slot per mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ViewPagerSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // objects[3] becomes the search field, objects[5] the pager and objects[1] the back icon.
-        // Slot 2, the llSearch LinearLayout, is passed in as searchLayout.
+        // Each named slot is cast into the superclass field in the order the constructor expects.
         super(bindingComponent,
                 root,
                 0,
-                (AppCompatEditText) objects[3],
-                (AppCompatImageView) objects[1],
-                (AppCompatImageView) objects[4],
-                (LinearLayout) objects[2],
-                (ViewPager) objects[5]);
+                (AppCompatEditText) objects[SLOT_EDIT_SEARCH],
+                (AppCompatImageView) objects[SLOT_BACK],
+                (AppCompatImageView) objects[SLOT_SEARCH_ICON],
+                (LinearLayout) objects[SLOT_SEARCH_LAYOUT],
+                (ViewPager) objects[SLOT_VIEW_PAGER]);
         mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
